On the accessories screen a tap on a tile always flips the accessory and sends the opposite position. If a turnout or light on the layout has drifted out of step with its tile, for example because a command was missed while the track signal was off or the audio lead was unplugged, the only way to bring it back is to tap twice and hope both commands arrive. Users need a way to send a tile's present position again without changing what the tile shows or what is saved for it. Turntable tiles have no position and should ignore this.

Today each tile gets one handler: the click listener set in addAccessoryItem passes the address and kind to toggleAccessory. That method looks the accessory up by address, switches the signal on for kinds 0 to 7 if power is off, sets the picture for the new state, sends sendAccessory(address, 1) when leaving the flagged state or sendAccessory(address, 0) when entering it, and finally flips the stored flag. Every command the screen can send is therefore tied to a change of state. Nothing lets the user repeat the command that matches what the tile already shows.

That gap matters because the screen's state and the layout's state can part ways. The flag is saved in onPause and restored on the next visit, but the physical accessory only follows if the command actually reached it. Once they differ, a tap moves the tile one way and the accessory possibly the other, and the user has to tap twice to resync, sending two commands and briefly showing the wrong picture.

I want a long press on a tile to send the present position again. The tile is already a View, so a long click listener fits beside the existing click listener, and returning true from it consumes the press so the click does not also fire. Without a long click listener Android probably treats a long press followed by release as an ordinary click, so today a long press simply toggles; after the change it resends instead. The handler reads the flag through the same address lookup toggleAccessory uses, so duplicate addresses resolve to the same entry and the two handlers always agree on which accessory a tile means.

The value to resend follows from toggleAccessory's pairing. A flagged accessory was entered with 0 and shows the "1" or "on" picture, so a resend sends 0. An unflagged one shows the "2" or "off" picture, which is what leaving the flagged state produces with 1, so a resend sends 1. For a flagged turnout at address 3, a tap today sends (3, 1) and clears the flag; a long press will send (3, 0) and leave the flag, the picture and the saved file untouched. An accessory at address 5 that has never been toggled is unflagged, so a long press sends (5, 1) and it stays unflagged.

A resend must also switch the signal on when power is off, otherwise the command goes nowhere, and it has to keep the stop button's picture in step just as toggleAccessory does. Rather than copy that block, I move it into a small private helper and call it from both places. The order inside stays as it is: power flag set, stop button set to soundstopon, coder started, and the audio port dialog shown if no port is connected. In toggleAccessory the comment saying only kinds 0 to 7 switch on the signal stays true because the call is still guarded by switchable. I considered calling powerOn instead, but it does not update the stop button's picture, which would leave the button showing the off picture while the signal runs.

Kind 8 and unknown kinds have no position to resend: toggleAccessory opens another screen for 8 and sends nothing for unknown kinds. So the resend returns at once for any kind outside 0 to 7, without powering on. Notably it does not flip the flag either, unlike a tap on those tiles, since nothing changes state.

Apart from the new long press, nothing a caller can observe changes. Taps behave exactly as before, the saved list format is untouched, and the activity's lifecycle methods are not involved. The file header and the javadoc on addAccessoryItem describe what tiles do on touch, so both get a sentence about the long press to stay accurate.

A test should pin down that a long press on a flagged tile sends the 0 command and leaves isFlagged unchanged, that a long press on an unflagged tile sends 1, that a long press with power off turns power on and sets the stop button picture, and that a long press on a kind 8 tile neither starts the Landara screen nor changes power or the flag. It should also check that a long press does not additionally trigger the tap handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved model railway accessories as tiles in three rows and sends a switch command
- * through the shared coder each time a tile is tapped. The accessory list is read from a
+ * through the shared coder each time a tile is tapped. A long press sends the tile's present
+ * position again without switching it. The accessory list is read from a
  * serialized file in onCreate, before the tiles are built, and written back in onPause, so each
  * tile's flagged state survives between visits. Tiles are built in list order, so the picture at
  * each index in itemImages belongs to the accessory at the same index. Power, audio and music
@@ -82,7 +83,8 @@
 	/**
 	 * Builds one tile as a vertical layout: a picture, then the name, then the address line. It
 	 * takes a third of the screen width with weight 1 so the tiles in a row share the space, and a
-	 * click hands the address and kind to toggleAccessory.
+	 * click hands the address and kind to toggleAccessory. A long press hands them to
+	 * resendAccessory instead.
 	 */
 	private void addAccessoryItem(LinearLayout itemLayout, final int address, String name, final int kind)
 	{
@@ -102,6 +104,17 @@
 			public void onClick(View v)
 			{
 				toggleAccessory(address, kind);
+			}
+		});
+
+		// Returning true consumes the long press, so the click above does not follow it.
+		accessoryItem.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				resendAccessory(address, kind);
+				return true;
 			}
 		});
 
@@ -403,17 +416,8 @@
 
 		// Only kinds 0 to 7 switch on the signal. Kind 8 opens another screen instead.
 		boolean switchable = (kind < 8 & kind >= 0);
-		if (switchable && !ControllerState.getInstance().isPowerOn())
-		{
-			ControllerState.getInstance().setPowerOn(true);
-
-			// Keeps the stop button's picture matching the power state, as onCreate does.
-			stopButton.setBackgroundResource(R.drawable.soundstopon);
-			ControllerState.getInstance().getCoder().start();
-
-			if (!ControllerState.getInstance().isAudioPortConnected())
-				showAudioPortError();
-		}
+		if (switchable)
+			switchSignalOn();
 
 		// The first sendAccessory argument is the accessory's address. The second is 1 when leaving the flagged
 		// state and 0 when entering it: a flagged one at address 3 sends (3, 1). The picture set is the one
@@ -529,6 +533,52 @@
 		}
 		// The flag flips for every kind, including 8 and unknown kinds.
 		accessories.get(index).setFlagged(!flagged);
+	}
+
+	/**
+	 * Turns the signal on for an accessory command when power is off, keeping the stop button's
+	 * picture in step and warning when no audio port is connected.
+	 */
+	private void switchSignalOn()
+	{
+		if (!ControllerState.getInstance().isPowerOn())
+		{
+			ControllerState.getInstance().setPowerOn(true);
+
+			// Keeps the stop button's picture matching the power state, as onCreate does.
+			stopButton.setBackgroundResource(R.drawable.soundstopon);
+			ControllerState.getInstance().getCoder().start();
+
+			if (!ControllerState.getInstance().isAudioPortConnected())
+				showAudioPortError();
+		}
+	}
+
+	/**
+	 * Runs when a tile is long pressed. It sends the command for the accessory's present position
+	 * again, turning the signal on first if needed, and leaves the flag and the picture as they
+	 * are. Kind 8 and unknown kinds have no position and are ignored.
+	 */
+	public void resendAccessory(final int address, final int kind)
+	{
+		if (kind < 0 || kind >= 8)
+			return;
+
+		// Uses the same address lookup as toggleAccessory.
+		int index = 0;
+		for (int i = 0; i < accessories.size(); i ++)
+			if (accessories.get(i).getAddress() == address)
+				index = i;
+		boolean flagged = accessories.get(index).isFlagged();
+
+		switchSignalOn();
+
+		// A flagged accessory was entered with 0 and an unflagged one left the flagged state with
+		// 1, so the value matching the shown picture is sent again.
+		if (flagged)
+			ControllerState.getInstance().getCoder().sendAccessory(address, 0);
+		else
+			ControllerState.getInstance().getCoder().sendAccessory(address, 1);
 	}
 
 	/**
